In the statistic date rows, a tap stores the new selection, but the highlight stays on the old row until something else redraws the list. The same happens when a screen sets `selectedDate` or `maxSoldMonth` from code: the value changes while the rows keep their old look. Every screen then has to remember to refresh the list itself.

The highlight should move as soon as the selection changes, and sold months should turn active or inactive as soon as the cap changes. Only rows whose look really changes should be redrawn, without flicker. Listener callbacks and tap rules must stay as they are.

`selectedDate` and `maxSoldMonth` are plain `var` properties today. `bind` reads `selectedDate` when a row is drawn, and the click handler assigns it when a row is tapped, but nothing connects the assignment to the drawing. The header comment says so itself: the highlight only moves when the list is redrawn. The adapter therefore knows the right state and shows the wrong one until someone outside refreshes it.

Take an "expensive" list holding "1" to "12" with `selectedDate` equal to "3". A tap on "7" stores "7" and calls the listener with "7" and the tapped `TextView`. The row at position 2 keeps its `colorPrimary` background, and the row at position 6 gets no highlight from the adapter. If the user scrolls, some rows are bound again and others are not, so for a while two rows, or none, may look selected.

The cap has the same gap. With `maxSoldMonth` at 0, every month of a "sold" list is enabled. If the value becomes 6, the tap check reads the new value at once, so "7" ignores taps, yet the row is still drawn as active. Here look and behaviour contradict each other, which is worse than a late highlight.

The simplest cure is a `notifyDataSetChanged` call in the click handler. I reject it for two reasons. It misses assignments made from code, and it makes the positions of all holders unknown until the next layout, although the listener is called right after the assignment and receives a view that belongs to one of those holders. It also rebinds every laid-out row when a tap normally concerns two.

So I put the refresh into the setters of the two properties. Each setter keeps the previous value, stores the new one and asks which rows look different under the two values. A tap goes through the same setter as an assignment from a fragment, so there is one path to get right. Both properties keep their names, types and initial values, and code that assigns them compiles unchanged.

To compare old and new I need each rule as a function of the row and an explicit value. `isHighlighted` takes the row's date and a selection, and holds the `toInt` comparison that `bind` makes today, including the null check that comes first. `isWithinCap` takes the date and a cap, and is the exact negation of the present tap condition: it returns false only for the "sold" type, with a positive cap and a date above it. The click handler uses it too, so the tap rule and the refresh cannot drift apart.

With the example list, going from "3" to "7" makes `isHighlighted` differ for exactly two rows, so positions 2 and 6 are notified. Going from "3" to "03" notifies nothing, because both parse to 3. Raising the cap from 0 to 6 on a "sold" list notifies the rows "7" to "12", which are positions 6 to 11, and raising it from 6 to 8 notifies only "7" and "8". On the other two types a cap change notifies nothing, because `isWithinCap` is always true there.

A bare `notifyItemChanged(position)` would still look wrong. The default item animator cross-fades such a change between two holders, so the row would flicker, and the `TextView` just given to the listener might no longer be the one on screen. Passing a payload lets the animator reuse the same holder, so I add `PAYLOAD_STATE` and an `onBindViewHolder` overload that recognises it. When the payload is absent, the overload calls `super`, which leads to the ordinary full bind.

That requires splitting `bind`. The colours move into `bindState`, while `bind` sets the text, calls `bindState` and then adds the ripple, so a full bind does the same work in the same order as now. A payload bind runs `bindState` alone. Skipping the ripple there is deliberate: adding it again in the middle of a tap would probably cut off the touch feedback. I still have to check that `addForegroundRipple` touches only the foreground, as its name says, because otherwise clearing the background could remove it.

Rows that are off screen need no extra care. A row without a holder reads the current properties when it is bound later, and a cached holder whose position is notified gets bound again before it is reused. If the adapter is not attached yet, or its list is still empty, a setter just stores the value. Setting the selection and then submitting a list therefore works as before.

One combination deserves attention: a selected month above the cap. `bindState` asks `isHighlighted` first, so with "7" selected and the cap lowered to 6, the row is redrawn and stays highlighted, although it ignores taps. That is the present precedence and I leave it alone. Clearing the selection there would be a new rule that nobody asked for.

The setters do bring two new constraints. RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread, so neither property may be assigned from inside a bind or from a background thread once the adapter is attached. Also, a selection that is not a number now fails in the assignment, if the list has items, rather than in the next bind. It was already invalid, and the earlier failure points closer to its source.

`StatisticTopTenFragment` creates three of these adapters, and at least one of them gets a listener object. The listener still receives the same string and the same view, after `selectedDate` has been stored. If a listener colours the view or refreshes the list itself, that is probably just redundant from now on, since the adapter arrives at the state in its own properties anyway. I want to check this in the fragment, but it is no reason to hold back here.

A test can register an `AdapterDataObserver` and record positions and payloads. It should pin down the two notifications for "3" to "7", a single one when the selection starts from or returns to null, none for "3" to "03", and positions 6 to 11 for a cap going from 0 to 6 on "sold" but none on "active". A second group should bind a holder with `PAYLOAD_STATE` and confirm that the text is untouched and the highlight is right, and that a tap above the cap changes neither `selectedDate` nor calls the listener.

@@ -2,9 +2,9 @@
  * Shows a list of numeric strings as plain, centered TextViews. The row equal to selectedDate is
  * highlighted, and taps are reported to a listener. type selects the highlight colour. For "sold"
  * it also adds a rule: values above maxSoldMonth are drawn as inactive and ignore taps. Every item
- * must parse as an Int, because both bind and the sold tap check call toInt on it. The click
- * handler stores selectedDate but does not rebind any rows, so the highlight only moves when the
- * list is redrawn.
+ * must parse as an Int, because both bind and the sold tap check call toInt on it. Assigning
+ * selectedDate or maxSoldMonth redraws the rows whose look changes, and only those, so the
+ * highlight follows a tap without a reload of the whole list.
  */
 package com.user.ilcars.adapter.statistic
 
@@ -27,15 +27,46 @@
 ) : ListAdapter<String, StatisticDateAdapter.ItemViewHolder>(DiffCallback()) {
     /**
      * Value of the highlighted row, or null when no row is highlighted. It is compared as a
-     * number, so "03" matches "3".
+     * number, so "03" matches "3". Assigning it redraws the row that loses the highlight and the
+     * row that gains it.
      */
     var selectedDate: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows { isHighlighted(it, previous) != isHighlighted(it, value) }
+        }
     /**
      * Used only for the "sold" type. A positive value caps which items are enabled, and 0 or less
      * removes the cap. With 6, for example, item "7" is greyed out and ignores taps, while "6"
-     * behaves normally.
+     * behaves normally. Assigning it redraws the rows that become enabled or disabled.
      */
     var maxSoldMonth: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows { isWithinCap(it, previous) != isWithinCap(it, value) }
+        }
+
+    private fun isHighlighted(date: String, selected: String?): Boolean {
+        // Comparing with toInt means the match does not depend on leading zeros.
+        return selected != null && selected.toInt() == date.toInt()
+    }
+
+    /** Only the "sold" type has a cap, so every date of another type is within it. */
+    private fun isWithinCap(date: String, maxMonth: Int): Boolean {
+        return type != "sold" || maxMonth <= 0 || date.toInt() <= maxMonth
+    }
+
+    /**
+     * Redraws the colours of the rows that isAffected accepts. The payload lets RecyclerView keep
+     * the same view for the row, so the change does not flicker.
+     */
+    private fun refreshRows(isAffected: (String) -> Boolean) {
+        currentList.forEachIndexed { position, date ->
+            if (isAffected(date)) notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -55,7 +86,8 @@
                 val item = getItem(position)
                 // A sold value above the cap is ignored here, which matches the inactive colour
                 // that bind gives it.
-                if (type == "sold" && maxSoldMonth > 0 && item.toInt() > maxSoldMonth) return@setOnClickListener
+                if (!isWithinCap(item, maxSoldMonth)) return@setOnClickListener
+                // The setter also moves the highlight to this row.
                 selectedDate = item
                 // The tapped TextView is passed along so the listener can work on the view itself.
                 listener?.onItemClick(selectedDate, binding)
@@ -63,12 +95,20 @@
         }
 
         fun bind(date: String) {
+            binding.text = date
+            bindState(date)
+            // The ripple is added on every full bind, after the colours and background are set.
+            binding.addForegroundRipple()
+        }
+
+        /**
+         * Applies only the colours that depend on selectedDate and maxSoldMonth. A row that is
+         * redrawn in place already has its text and ripple.
+         */
+        fun bindState(date: String) {
             with(itemView) {
-                binding.text = date
-                val selected = selectedDate
-                // Comparing with toInt means the match does not depend on leading zeros. An
-                // unknown type turns the text white but leaves the background as it was.
-                if (selected != null && selected.toInt() == date.toInt()) {
+                // An unknown type turns the text white but leaves the background as it was.
+                if (isHighlighted(date, selectedDate)) {
                     binding.setTextColor(Color.WHITE)
                     when (type) {
                         "expensive" -> binding.setBackgroundColor(getColor(R.color.colorPrimary).defaultColor)
@@ -113,8 +153,6 @@
                     }
                 }
             }
-            // The ripple is added on every bind, after the colours and background are set.
-            binding.addForegroundRipple()
         }
     }
 
@@ -136,4 +174,17 @@
         val date = currentList[position]
         holder.bind(date)
     }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the state payload the row may be new or recycled, so it needs the full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the colours of a row, not its text. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
